On the ongoing-call screen, only a marker beside each button shows whether speaker, mute, hold and the keypad are on. Someone using a screen reader cannot tell from a button whether they are muted or the caller is on hold. Each of the four buttons should itself report to accessibility services when it is on. The markers should appear and disappear exactly as they do today.

renderViewState turns isSpeakerOn, isMuted and isOnHold into the visibility of three marker views, and nothing else. Those branches never touch the buttons the user operates, so an accessibility service that focuses toggleMute learns nothing from them about whether the call is muted. The marker is a purely visual cue, and on a call screen that matters: a person who cannot see it may talk while muted, or leave the other side on hold. The keypad button most likely has the same gap, because renderDialerState is documented as applying visibility to the dialer marker and the twelve keys, not as changing the button.

I want to set isSelected on each button from the same state field that drives its marker. The platform already includes the selected state in a view's accessibility information, and screen readers can announce it. A custom state description would allow wording such as "muted", but it needs new translated strings and a newer API or a compat call. isActivated is a poor fit because it is not part of the standard accessibility information. Changing the content description on every state would mix the button's name with its state.

The speaker, mute and hold branches have the same shape, so adding one more assignment to each half of each branch would mean six near-identical lines that could drift apart. One helper, renderToggleState, can take the button, its marker and the flag, and set both from that one flag. The explanation for using INVISIBLE rather than GONE belongs in that helper, next to the line it describes. The dialer marker already goes through renderDialerState together with the keys, so for the keypad I only set isSelected on toggleDialer and leave the marker where it is.

Take a state with isMuted true and isSpeakerOn false. Today muteToggleSelection becomes VISIBLE and speakerToggleSelection INVISIBLE, while neither toggleMute nor toggleSpeaker has its selected state set here. With the helper the markers get the same two values, and in addition toggleMute.isSelected is true and toggleSpeaker.isSelected is false. If the next state has isMuted false, the marker goes back to INVISIBLE and toggleMute.isSelected goes back to false. The state also carries phoneCallTime, so rendering probably happens often during a call. That is harmless, because View.setSelected does nothing when the value is unchanged and so triggers no repeated announcements.

One thing still has to be checked: isSelected is also a drawable state, so if a button's background or icon has a state_selected variant, its look would change. A test should render states with each of the four flags on and then off, and compare each button's isSelected with the flag. For speaker, mute and hold it should also check that the marker is VISIBLE or INVISIBLE, never GONE. A state with only one flag on is worth including, since it would catch a button paired with the wrong marker or field.

@@ -123,25 +123,12 @@
     }
 
     private fun renderViewState(state: PhoneCallOnGoingViewState) {
-        // INVISIBLE rather than GONE keeps each selection marker's space in the layout, so
-        // toggling does not shift other views.
-        if (state.isSpeakerOn) {
-            binding.speakerToggleSelection.visibility = View.VISIBLE
-        } else {
-            binding.speakerToggleSelection.visibility = View.INVISIBLE
-        }
-
-        if (state.isMuted) {
-            binding.muteToggleSelection.visibility = View.VISIBLE
-        } else {
-            binding.muteToggleSelection.visibility = View.INVISIBLE
-        }
-
-        if (state.isOnHold) {
-            binding.holdToggleSelection.visibility = View.VISIBLE
-        } else {
-            binding.holdToggleSelection.visibility = View.INVISIBLE
-        }
+        renderToggleState(binding.toggleSpeaker, binding.speakerToggleSelection, state.isSpeakerOn)
+        renderToggleState(binding.toggleMute, binding.muteToggleSelection, state.isMuted)
+        renderToggleState(binding.toggleHold, binding.holdToggleSelection, state.isOnHold)
+        // The dialer marker shows and hides with the keys in renderDialerState, so only the
+        // button's selected state is set here.
+        binding.toggleDialer.isSelected = state.isKeyboardVisible
 
         // The keypad and the hang-up button take turns: when the keypad shows, disconnect is
         // hidden, and the reverse.
@@ -186,6 +173,17 @@
     }
 
     /**
+     * Shows or hides a toggle's selection marker and gives the toggle itself the matching selected
+     * state, so accessibility services can report what the marker shows.
+     */
+    private fun renderToggleState(toggle: View, marker: View, isOn: Boolean) {
+        toggle.isSelected = isOn
+        // INVISIBLE rather than GONE keeps the marker's space in the layout, so toggling does not
+        // shift other views.
+        marker.visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Applies one visibility to the dialer marker and all twelve keys together, so they show or
      * hide as a group.
      */
